The readable criteria summary for the bulk user device profile search lists what was searched for but not how the results were ordered. Two searches differing only in sort look identical. Show the sort column and direction after the criteria whenever a sort column is chosen.

The find method receives _sortColumn and _sortAscend, yet dispStr goes into setDisplayString straight after the criteria loop, with no mention of either. execute then copies getDisplayString into sqlstring, so both texts have the same gap. Someone reading the summary cannot tell whether the profiles were listed by name or by description, or in which direction.

I want the sort phrase added once, after the loop, because ordering belongs to the whole search and not to any one criteria row. Adding it in execute instead would leave displayString and sqlstring saying different things. A small private helper keeps the wording and the no-sort case out of find. I give the column as the caller passes it, apart from surrounding spaces: trimming a table prefix would be guesswork if the value ever holds more than one column. I also leave _orderKey out of the text, since it is probably a technical key and not something the user picks.

Take one row whose criteria text is " name begins with ab ". With _sortColumn "name" and _sortAscend true, the summary today is just that text; it becomes " name begins with ab  sorted by name ascending ", and with false it ends in "descending ". The double space matches the padding each phrase carries. If _sortColumn is null or blank, the helper returns an empty string and the summary stays as it is today. If the loop leaves a connector at the end, the sort phrase simply follows it; I leave that alone.

BulkUDPDeleteFindListAction, BulkudpexportFindListAction and BulkUDPDeleteCustomFindListAction all extend this class, and the last calls super.find, so their summaries probably gain the phrase too. That seems right for a description of the search, but it still has to be checked that nothing parses displayString or sqlstring. Tests should pin down both directions, a null and a blank sort column, and that sqlstring matches displayString after execute.

@@ -38,6 +38,22 @@
         String sqlFindList = (String)request.getAttribute("sqlFL");
         baseForm.setSqlfindlist(sqlFindList);
         return a;
+    }
+
+    /**
+     * Describes the chosen sort for the criteria text, for example " sorted by name ascending ".
+     * The column appears as the caller named it. The result is empty when no sort column is set,
+     * so the text then holds the criteria alone.
+     */
+    private String describeSort(String _sortColumn, boolean _sortAscend) {
+        if (_sortColumn == null || _sortColumn.trim().equals("")) {
+            return "";
+        }
+        String direction = "descending";
+        if (_sortAscend) {
+            direction = "ascending";
+        }
+        return " sorted by " + _sortColumn.trim() + " " + direction + " ";
     }
 
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
@@ -97,6 +113,9 @@
                 tempes = es[i];
             }
 
+            // The sort applies to the whole search, so it follows the last criteria row
+            dispStr += describeSort(_sortColumn, _sortAscend);
+
             baseForm.setDisplayString(dispStr);
         }
     }
